When the text ends in an unpaired high surrogate and at least four bytes are free, encode raises LoneSurrogateException with an index one before the surrogate. For "a\uD800" it names index 0, the 'a'. For a lone "\uD800" it names -1. With less than four bytes free, the same input reports the correct index. Both variants behave this way.

The exception should always name the position of the unpaired surrogate itself. That should hold whatever room is left and wherever the surrogate sits. Callers use that index to point at the bad character, so an off-by-one, or a negative value, misleads them.

In both variants of encode, any char that is not handled by the one-, two- or three-byte branches lands in a block guarded by "surrogate, or fewer than three bytes left". That block has two separate paths. When position <= limit - 4, it looks at the next char. If the next char forms a pair, it writes four bytes and skips the low surrogate. If not, it moves charIndex to nextIndex and throws LoneSurrogateException(--charIndex, textLength). The decrement undoes that move, so the reported index is right when a non-matching char follows the surrogate. When the surrogate is the last char, however, nextIndex equals the text length. In that case charIndex is never advanced, and the decrement lands one position too early.

The default variant has the same shape. It assigns current = charIndex + 1. It copies current into charIndex only when current != textLength, and then throws with --charIndex. It therefore has the same error at the end of the text.

The second path, taken when fewer than four bytes are free, checks the surrogate by hand and throws with charIndex unchanged. That path is correct. So the index a caller sees for the same text depends on how much room the buffer has.

Two worked cases with the current lines. Take "a\uD800" in variant 0 with a large buffer at offset 0. The ASCII prefix copies 'a' and stops with charIndex 1. The surrogate block sees nextIndex 2, which equals the text length, and throws index 0. Take "\uD800" in the default variant with length 4. The up-front check passes because 1 > 4 is false. position 0 is at most limit - 4, current becomes 1, which equals textLength, and the exception carries -1. With length 3 the same text takes the low-room path and reports 0. With the new lines, all three cases report the surrogate's own index: 1, 0 and 0. For "\uD800x", both old and new report 0, because the old advance-then-decrement cancelled out there.

The simplest repair would be to drop the decrement and the advance in the four-byte path. I prefer to remove the cause. There are two hand-written lone-surrogate checks per variant, four in all, and they drifted apart. I will add one private static isLoneSurrogate(text, index). It is true for a char in the surrogate range that is either the last char or does not form a pair with the char after it. Both variants will call it first inside the surrogate block and throw LoneSurrogateException(charIndex, textLength) if it holds. Next, position > limit - 4 throws the same ArrayIndexOutOfBoundsException text as before. Only then are the four bytes written.

The reordering keeps every outcome except the index. A lone surrogate reported LoneSurrogateException on both old paths, and it still does. Any other char that reaches the block either had fewer than three bytes free, or is a valid high surrogate. In the first case position > limit - 4 also holds, so lack of room is reported as before. In the second case the pair is written when four bytes are free and lack of room is reported otherwise, as before. A low surrogate standing first fails isSurrogatePair and is reported at its own index, unchanged.

After both checks, c is guaranteed to be a high surrogate with a matching low one at charIndex + 1. So the pair can be converted without re-testing. In variant 0 I increment charIndex so that the loop step moves past the low surrogate. In the default variant I set current to charIndex + 1 and continue, so current is still definitely assigned before the update expression.

I also reword the comment about having under four bytes free, and make the class comment say which index is reported. Tests should pin down these cases for both variants. A trailing lone high surrogate must be reported at its own index, both with four or more bytes free and with fewer. A lone surrogate as the whole text must report 0, never -1. A high surrogate followed by an ASCII char and a leading low surrogate must keep their indexes. A valid pair must still encode to F0 9F 98 80 and return the position after it. A valid pair with only three bytes left must still raise ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * variants write through UnsafeMemory and decode with the UTF-8 charset followed by a round-trip
  * check. Encoding copies a leading ASCII run, then writes one to three bytes per char and four per
  * surrogate pair into the range offset to offset + length, and returns the index after the last
- * byte. Unpaired surrogates, lack of room and invalid input each raise their own exception.
+ * byte. Unpaired surrogates, lack of room and invalid input each raise their own exception; an
+ * unpaired surrogate is reported at its own index, also at the end of the text and whatever room
+ * is left.
  */
 package unnamed;
 
@@ -59,35 +61,24 @@
                 out[position + 1] = (byte) (c & 0x3f | 0x80);
                 position += 2;
               } else if (c >= '\ud800' && '\udfff' >= c || position > limit - 3) {
-                if (position <= limit - 4) {
-                  int nextIndex = charIndex + 1;
-                  if (nextIndex != text.length()) {
-                    char low = text.charAt(nextIndex);
-                    if (Character.isSurrogatePair(c, low)) {
-                      int codePoint = Character.toCodePoint(c, low);
-                      // U+1F600 (D83D DE00), for example, becomes F0 9F 98 80.
-                      out[position] = (byte) (codePoint >>> 18 | 0xf0);
-                      out[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                      out[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                      out[position + 3] = (byte) (codePoint & 0x3f | 0x80);
-                      position += 4;
-                      charIndex = nextIndex;
-                      continue;
-                    }
-                    charIndex = nextIndex;
-                  }
-                  throw new LoneSurrogateException(--charIndex, textLength);
-                }
-                // With under four bytes free, an unpaired surrogate still reports
-                // LoneSurrogateException, and everything else, including a valid pair, reports
-                // lack of room.
-                if ('\ud800' <= c && c <= '\udfff') {
-                  int nextIndex = charIndex + 1;
-                  if (nextIndex == text.length() || !Character.isSurrogatePair(c, text.charAt(nextIndex))) {
-                    throw new LoneSurrogateException(charIndex, textLength);
-                  }
-                }
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+                // An unpaired surrogate reports LoneSurrogateException at its own index however
+                // much room is left, and anything else short of four free bytes, including a valid
+                // pair, reports lack of room.
+                if (isLoneSurrogate(text, charIndex)) {
+                  throw new LoneSurrogateException(charIndex, textLength);
+                }
+                if (position > limit - 4) {
+                  throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+                }
+                // Only a valid pair gets here; U+1F600 (D83D DE00), for example, becomes F0 9F 98 80.
+                int codePoint = Character.toCodePoint(c, text.charAt(charIndex + 1));
+                out[position] = (byte) (codePoint >>> 18 | 0xf0);
+                out[position + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                out[position + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                out[position + 3] = (byte) (codePoint & 0x3f | 0x80);
+                position += 4;
+                // the loop step then moves past the low surrogate
+                charIndex++;
               } else {
                 // Remaining chars outside the surrogate range take three bytes; € (U+20AC), for
                 // example, becomes E2 82 AC.
@@ -140,31 +131,21 @@
                 current = charIndex;
               } else {
                 if (c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
-                  if (position <= limit - 4L) {
-                    current = charIndex + 1;
-                    if (current != textLength) {
-                      char low = text.charAt(current);
-                      if (Character.isSurrogatePair(c, low)) {
-                        int codePoint = Character.toCodePoint(c, low);
-                        UnsafeMemory.putByte(out, position, (byte) (codePoint >>> 18 | 0xf0));
-                        UnsafeMemory.putByte(out, position + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                        long last = position + 3L;
-                        UnsafeMemory.putByte(out, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                        position += 4L;
-                        UnsafeMemory.putByte(out, last, (byte) (codePoint & 0x3f | 0x80));
-                        continue;
-                      }
-                      charIndex = current;
-                    }
-                    throw new LoneSurrogateException(--charIndex, textLength);
+                  if (isLoneSurrogate(text, charIndex)) {
+                    throw new LoneSurrogateException(charIndex, textLength);
                   }
-                  if ('\ud800' <= c && c <= '\udfff') {
-                    int nextIndex = charIndex + 1;
-                    if (nextIndex == textLength || !Character.isSurrogatePair(c, text.charAt(nextIndex))) {
-                      throw new LoneSurrogateException(charIndex, textLength);
-                    }
+                  if (position > limit - 4L) {
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
                   }
-                  throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+                  current = charIndex + 1;
+                  int codePoint = Character.toCodePoint(c, text.charAt(current));
+                  UnsafeMemory.putByte(out, position, (byte) (codePoint >>> 18 | 0xf0));
+                  UnsafeMemory.putByte(out, position + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                  long last = position + 3L;
+                  UnsafeMemory.putByte(out, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                  position += 4L;
+                  UnsafeMemory.putByte(out, last, (byte) (codePoint & 0x3f | 0x80));
+                  continue;
                 }
                 UnsafeMemory.putByte(out, position, (byte) (c >>> 12 | 0x1e0));
                 long last = position + 2L;
@@ -303,4 +284,15 @@
         }
     }
   }
+
+  // True when the char at index is a surrogate that does not form a valid pair with the char after
+  // it, which includes a surrogate that is the last char of the text.
+  private static boolean isLoneSurrogate(String text, int index) {
+    char c = text.charAt(index);
+    if (c < '\ud800' || c > '\udfff') {
+      return false;
+    }
+    int nextIndex = index + 1;
+    return nextIndex == text.length() || !Character.isSurrogatePair(c, text.charAt(nextIndex));
+  }
 }
